The click handler changes several things on the device but tells nobody how that went. The row update may match no row, either text file may be absent or fail to open, and the third file may resist deletion, yet the click looks the same every time. Code that creates the handler should be able to ask, if it wishes, to be told once a click has run through: how many rows were updated, whether each of the two text files opened, and whether the third file was deleted. Handlers created as today must behave as they do now.

The handler does four pieces of work whose outcome can vary: it updates rows by name in a SQLite table, opens two text files in turn, and deletes a third file. None of those outcomes leaves onClick. The update goes through execSQL, which returns nothing. The readers are only compared with null so that they can be closed, and the boolean from file2.delete() is dropped on the spot. The comment above the update even spells out the quiet case: if no row has the name, the statement succeeds and changes nothing.

So the creator of the handler has no way to tell a click that did its work from one that found nothing to work on. The information exists for an instant in each step and is then lost. Checking afterwards from outside would be poor. After the delete, for instance, a missing file could mean that it was removed just now or that it was never there.

I want this to be opt-in. The two-argument constructor stays and hands null to a new three-argument one, so whatever constructs the handler today keeps compiling and gets no callback. With a null listener the last step is simply skipped. The extra argument sits at the end and is stored in a public final field, next to activity and targetView, which are held the same way.

For the shape of the report I considered a callback taking an int and three booleans. Three booleans in a row are easy to swap at the receiving end, and the compiler would not notice. A small result object with named fields reads better and also suits the way onClick runs: I create one object near the start of the click, and each step writes its own field as it finishes. It is a local variable, so two clicks on the same handler never share a result.

The row count needs another call, because execSQL cannot give one. SQLiteDatabase.update takes the table, a ContentValues, the where clause and its arguments, builds the same kind of UPDATE with bound strings, and returns the number of affected rows. It still inserts nothing, so the existing comment holds; I only add what the count is in the empty case. Reading the rows back with a query would cost a second statement. The new call stays inside the same try, so its finally block covers it as before, and an SQL error still propagates.

Take a table in which two rows carry the name. Today both get the new value and the handler learns nothing; with the change both still get it and updatedRows is 2. With no such row, today's statement passes silently, and afterwards updatedRows is 0 while the table is just as untouched. One subtlety is worth remembering: SQLite counts matched rows, so a second click that writes the value a row already holds still reports that row. The field says how many rows were written, and makes no claim that their content differed.

For the files, the reader variable already carries the answer. It stays null when exists() is false, and if the FileReader constructor throws, control goes to the catch block before any following line runs. Setting the flag right after the open, from whether the reader is non-null, therefore gives false for an absent file and false for one that exists but cannot be opened. If the first file is present and the second is absent, firstFileOpened is true and secondFileOpened is false. A close that fails later leaves the flag true, which is right, since the file did open.

The deletion needs only an assignment. File.delete() returns false when the file could not be removed, and the branch is not entered when the file is absent, so thirdFileDeleted is true only if this click actually removed it. That merges "not there" with "there but stuck". I accept this, because the request is about whether the file was deleted, and a third state would complicate the result for little gain.

The listener is called at the very end, after AdAnimHelper.fade, so every field is final by then and whatever the listener does cannot disturb an earlier step. It runs on the thread that delivered the click, like the rest of the handler apart from the short sleep. If a step throws, for example because an activity cannot be started, the exception leaves onClick as it does now and the listener is not called. I would sooner say nothing than pass on a half-filled result, and the interface comment states this.

Besides the code, the header comment lists what the handler does, so it gains a sentence about the listener. ContentValues needs an import. The listener interface and the result class go inside the handler, at the bottom, since they have no meaning apart from it. The new SQL call should also be checked against the real table, though it names the same table and the same two columns as the current statement.

A test should pin the count for zero, one and two matching rows, both file flags with the files present and absent, and the delete flag with and without the third file. It should also check that two clicks deliver two separate results, the second with thirdFileDeleted false if nothing has recreated the file. Finally, a handler built with two arguments should click through without any callback and still update the row and delete the file.

@@ -4,10 +4,12 @@
  * starts one in-package activity, and after the second check it starts it again with
  * REORDER_TO_FRONT. It also hands a 10 ms sleep to a short-lived pool, deletes a third file if
  * present, and passes the target view, 517L and 0.9501151F to AdAnimHelper.fade. Apart from that
- * sleep, every step runs on the thread that delivered the click.
+ * sleep, every step runs on the thread that delivered the click. A listener given at construction,
+ * if any, is told last what the click found and changed.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ybbrqwwvlfsrveoyjg;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,21 +27,35 @@
 class ButtonsActivity$11 implements View.OnClickListener {
   public final ButtonsActivity activity;
   public final View targetView;
+  public final ClickResultListener resultListener;
 
   public ButtonsActivity$11(ButtonsActivity activity, View targetView) {
+    this(activity, targetView, null);
+  }
+
+  /**
+   * Same handler, but every click that runs to its end is reported to resultListener. With a null
+   * listener nobody is told.
+   */
+  public ButtonsActivity$11(ButtonsActivity activity, View targetView, ClickResultListener resultListener) {
     this.activity = activity;
     this.targetView = targetView;
+    this.resultListener = resultListener;
   }
   
   @Override
   public final void onClick(View view) {
     Context context = this.activity;
     SQLiteOpenHelper helper = new ButtonsActivity$11$1(context, "atxctanrmqchhksvmqkxfqdp.db", null, 1);
+    // Filled in step by step below; each click gets its own.
+    ClickResult result = new ClickResult();
     SQLiteDatabase database = helper.getWritableDatabase();
     try {
+      ContentValues values = new ContentValues();
+      values.put("value", "doojqmrxwiykmctdhoavm");
       // Every row with that name gets the new value; if none exists the statement succeeds and
-      // changes nothing, since no row is inserted here.
-      database.execSQL("UPDATE qtkcgwrrpfewqdwfzbjf SET value = ? WHERE name = ?", new String[] { "doojqmrxwiykmctdhoavm", "vqcypdrdsjmkbdy" });
+      // changes nothing, since no row is inserted here. The count is 0 in that case.
+      result.updatedRows = database.update("qtkcgwrrpfewqdwfzbjf", values, "name = ?", new String[] { "vqcypdrdsjmkbdy" });
     } finally {
       database.close();
       helper.close();
@@ -57,6 +73,8 @@
       // below.
       if (file.exists())
         fileReader = new FileReader(file); 
+      // Not reached when the open throws, so the flag stays false then.
+      result.firstFileOpened = fileReader != null;
       if (fileReader != null)
         try {
           fileReader.close();
@@ -80,6 +98,7 @@
       FileReader fileReader1 = null;
       if (file1.exists())
         fileReader1 = new FileReader(file1); 
+      result.secondFileOpened = fileReader1 != null;
       if (fileReader1 != null)
         try {
           fileReader1.close();
@@ -96,7 +115,34 @@
     File file2 = new File(context.getFilesDir(), "chfudgcsqwrespnvqiflcjdnu.txt");
     // Only a file that is present is deleted; a missing one is skipped.
     if (file2.exists())
-      file2.delete(); 
+      result.thirdFileDeleted = file2.delete(); 
     AdAnimHelper.fade(this.targetView, 517L, 0.9501151F);
+    // Comes last, so that the result is complete and the listener cannot disturb an earlier step.
+    if (this.resultListener != null)
+      this.resultListener.onClickHandled(result);
+  }
+
+  /** Receives the outcome of each click. */
+  public interface ClickResultListener {
+    /**
+     * Called at the end of a click, on the thread that delivered it. A click that ends in an
+     * exception is not reported.
+     */
+    void onClickHandled(ClickResult result);
+  }
+
+  /** What a single click found and changed. */
+  public static final class ClickResult {
+    /** Number of rows that were given the value; 0 when no row has the name. */
+    public int updatedRows;
+
+    /** True when the first text file was present and could be opened. */
+    public boolean firstFileOpened;
+
+    /** True when the second text file was present and could be opened. */
+    public boolean secondFileOpened;
+
+    /** True when the third file was present and this click deleted it. */
+    public boolean thirdFileDeleted;
   }
 }
